When several OS configuration management global settings are rejected at once, SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException can name all of them, but it has room for only one message covering the whole list. A catcher cannot tell which setting failed for which reason without picking the text apart. Let the exception carry a separate reason for each offending parameter, with or without a nested exception, and let whoever catches it read those reasons by parameter name, in the order supplied. The offending names must still be recorded as they are today, and existing ways of creating the exception must keep working unchanged.

This exception exists to say that a request to set global settings contained bad parameters. The constructor that takes a message and a Collection passes both straight to the superclass, and its sibling with a nested exception does the same with one more argument. In each case there are many names and exactly one message. If two settings are wrong for different reasons, the thrower must either squeeze both explanations into the text or drop one of them.

That matters most at the catching end. BASManagerBean in the plugin catches this exact type, so there is already a place that would want to act on the individual failures. With a list of names and a sentence, the best it can do is show the sentence. Matching fragments of the sentence to names would tie it to wording that nobody promises to keep stable.

The natural shape for the missing information is a map from parameter name to reason. I add two constructors that take such a map, one with just the message and one with a nested exception as well, mirroring the two Collection constructors they sit beside. I also add one accessor, getRejectionReasons, which hands the map back. The existing constructors keep their signatures and their calls to the superclass, so SoftwareConfigurationManagerBean, which throws with only a message, compiles and behaves as it does now.

An alternative would be to let callers put strings such as name plus reason into the existing Collection. I reject that because the entries of that collection are documented as the parameter names that have caused the error, and anything that reads them as names would then get something else. Another alternative is to append the reasons to the message. That would change the text a catcher sees without making it any easier to take apart, so I leave the message exactly as the thrower gives it.

The names still have to reach the superclass, since code that already asks for offending parameters should not care which constructor was used. The map constructors therefore derive the names from the keys and pass them through the same superclass constructors the Collection variants use. The small static helper parameterNames returns a Collection, so the overload chosen for super is the one already in use. It has to be static because it runs inside the super call, before the instance is usable.

The helper copies the keys into an ArrayList instead of passing keySet directly. The class comment says the container passes this exception to the client unwrapped, and for a remote client that means serialization. The key set view of a LinkedHashMap or HashMap is not serializable, so an exception holding one could fail on its way out and hide the real error. The reasons themselves are copied into a LinkedHashMap for the same reason: it is serializable, and since both keys and values are strings, so is its content.

Copying has a second benefit. A thrower that collects failures in a map and keeps using it afterwards cannot alter an exception that has already been created. On the reading side, getRejectionReasons returns an unmodifiable view, so a catcher cannot alter it either. The order follows the iteration order of the supplied map, and I say so in the comment, because a thrower who passes a LinkedHashMap will reasonably expect the settings to be reported in the order they were checked.

Take a message of "Invalid settings" with two bad parameters, "scanInterval" and "retentionDays". With the present lines a thrower passes the message and a list of those two names; the superclass receives both, and nothing records that the first must be positive while the second is not a number. With the new lines the thrower passes a LinkedHashMap holding "scanInterval" with "must be positive" and "retentionDays" with "is not a number". The superclass receives the same message and a list of the same two names in the same order, and getRejectionReasons returns both entries.

Now take the call the bean makes today, with just a message. The present lines produce an exception with that message and no per-parameter detail, and the new ones do the same; the only difference is that getRejectionReasons can be asked and returns an empty map. The same holds when names are given through a Collection without reasons: the map is empty even though names were supplied. I document that explicitly, because an empty map must not be read as meaning that no parameter was at fault. The field has an initializer, so no existing constructor needs touching to guarantee a non-null result.

Adding overloads touches the question of null arguments, which the comments here already track. A literal null as the second argument after a message is ambiguous among the String, Throwable and Collection constructors, and the Map constructor now joins them. The same goes for a null third argument. Neither call compiles today, so no working caller breaks, but both comments would be incomplete and I bring them up to date. I deliberately do not add a variant taking only an exception and a map: a null second argument after an exception may well compile today through the ArrayList constructor, and a Map sibling would make it ambiguous. The comment on that constructor now sends a map of reasons to the constructors with a message.

For the new constructors themselves I require a non-null map and say so in the parameter description. Someone who has no reasons has a constructor for that already, so accepting null would only add a second way of saying the same thing. A null value for a single key is harmless: the name is still reported and its reason is simply null. Entries with an empty reason text pass through untouched as well.

One consequence needs care at deployment. The class declares no serialVersionUID at its top, so the default identifier is computed from its members, and new public constructors and a new public method change it. Any remote client that deserializes this exception must therefore run with the same build of the class. SoftwareConfigurationManagerLocal declares it, and a local interface works in process, so this is probably not a practical problem, but whether a remote interface declares it too still has to be checked.

A test should pin down several things. Building the exception with a two-entry LinkedHashMap should give back both reasons in order, and clearing the source map afterwards should leave them intact. Trying to put an entry into the returned map should throw UnsupportedOperationException. The nested-exception variant should keep the reasons as well, and the message-only and Collection constructors should yield an empty map. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the reasons, since that is the property the copying is there to protect.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +12,21 @@
  * This exception rolls back. When it leaves an EJB business method, the container marks the
  * current transaction rollback-only and passes the exception to the client unwrapped. The
  * annotation is repeated here because the base class declares rollback=false.
+ * <p>
+ * When several global settings are rejected at once, the exception can carry a separate reason for
+ * each of them. See {@link #getRejectionReasons()}.
  */
 @ApplicationException(rollback=true)
 
 public class SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException extends SoftwareConfigurationException
 {
+	/**
+	 * The reason for each rejected parameter, keyed by parameter name. Stays empty when the
+	 * exception is created without reasons. The map is serializable, as the exception may travel
+	 * to a remote client.
+	 */
+	private final Map<String, String> rejectionReasons = new LinkedHashMap<String, String>();
+
 	/**
 	 * This constructor creates an empty exception.
 	 */
@@ -65,8 +78,8 @@
 	 */
 	public SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException(String message, String errorParameter)
 	{
-		// With a literal null as the second argument, this, the Throwable and the Collection
-		// constructors all match, so the call is ambiguous.
+		// With a literal null as the second argument, this, the Throwable, the Collection and the
+		// Map constructors all match, so the call is ambiguous.
 		super(message, errorParameter);
 	}
     
@@ -79,8 +92,8 @@
 	 */
 	public SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException(String message, Exception nestedException, String errorParameter)
 	{
-		// A null third argument is ambiguous with the Collection variant; cast it to String or
-		// Collection.
+		// A null third argument is ambiguous with the Collection and Map variants; cast it to
+		// String or Collection, as the Map variant does not accept null.
 		super(message, nestedException, errorParameter);
 	}
 
@@ -93,6 +106,19 @@
 	public SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException(String message, Collection errorParameterList)
 	{
 		super(message, errorParameterList);
+	}
+
+	/**
+	 * This constructor takes an error message and the reasons for each offending parameter as parameter and creates an SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException exception.
+	 * The keys of the map are also recorded as the offending parameter names.
+	 *
+	 * @param message the error message.
+	 * @param reasonsByParameter the reason for each rejected parameter, keyed by parameter name; must not be null.
+	 */
+	public SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException(String message, Map<String, String> reasonsByParameter)
+	{
+		super(message, parameterNames(reasonsByParameter));
+		rejectionReasons.putAll(reasonsByParameter);
 	}
     
 	/**
@@ -108,6 +134,20 @@
 	}
 
 	/**
+	 * This constructor takes an error message, an exception and the reasons for each offending parameter as parameter and creates an SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException exception.
+	 * The keys of the map are also recorded as the offending parameter names.
+	 *
+	 * @param message the error message.
+	 * @param nestedException the nested exception.
+	 * @param reasonsByParameter the reason for each rejected parameter, keyed by parameter name; must not be null.
+	 */
+	public SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException(String message, Exception nestedException, Map<String, String> reasonsByParameter)
+	{
+		super(message, nestedException, parameterNames(reasonsByParameter));
+		rejectionReasons.putAll(reasonsByParameter);
+	}
+
+	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException exception.
 	 *
 	 * @param nestedException the exception.
@@ -115,9 +155,33 @@
 	 */
 	public SetOSConfigurationManagementGlobalSettingsInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList)
 	{
-		// Takes an ArrayList, not any Collection. Other collection types need the constructor that
-		// takes a message.
+		// Takes an ArrayList, not any Collection. Other collection types, and a map of reasons,
+		// need the constructors that take a message.
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * This method returns the reason for each rejected parameter, in the iteration order of the map
+	 * the exception was created with. The result is empty when no reasons were given, even if the
+	 * exception names offending parameters.
+	 *
+	 * @return an unmodifiable map from parameter name to reason, never null.
+	 */
+	public Map<String, String> getRejectionReasons()
+	{
+		return Collections.unmodifiableMap(rejectionReasons);
+	}
+
+	/**
+	 * This method extracts the offending parameter names for the base class.
+	 *
+	 * @param reasonsByParameter the reason for each rejected parameter, keyed by parameter name.
+	 * @return the parameter names.
+	 */
+	private static Collection parameterNames(Map<String, String> reasonsByParameter)
+	{
+		// Copied, because the key set of the usual maps is not serializable.
+		return new ArrayList<String>(reasonsByParameter.keySet());
+	}
+
 }
